When a message category runs out, the list has no idea it has reached the end. Each time the user scrolls to the bottom, the app asks the server for the same page again and shows "已经没有更多了" again. A category with no messages at all shows that same "no more" toast, which reads oddly on an empty screen.

The list should stop asking for more once the server has nothing left. A category that is empty from the start should say so plainly. Coming back to the screen should quietly check once more, so later messages can still appear.

Paging here rests on two fields, `offset` and `pageCount`. The scroll listener's `onLoadMore` sends `queryMsgList2(type, offset, pageCount)` whenever the list is non-empty. `queryMsgList` appends a non-empty page and increments `offset`. An empty page only raises the toast "已经没有更多了" and returns, leaving `offset` where it was. The field comment says this outright: an empty response makes the next scroll ask for the same page again.

So once the category is exhausted, every scroll to the bottom costs a network round trip and shows the same toast again. Nothing in the activity records that the end was reached. A short final page makes it worse. Suppose the category holds 14 messages and `pageCount` is 10. Page 1 brings 10 and `offset` becomes 2. Page 2 brings 4 and `offset` becomes 3. The next scroll then asks for page 3, gets nothing, shows the toast, and keeps doing so on every later scroll. The server already said it was done when it sent 4 items where 10 were asked for.

The first-page case has its own flaw. If the category is empty, `queryMsgList` receives an empty `REC`, and the user sees "已经没有更多了" on a blank screen. "No more" implies there was something before. An empty category deserves a different message. Because `onLoadMore` refuses to request while the list is empty, that blank screen also never retries.

I want one piece of state, a boolean `noMore`. It is set when a page comes back empty or shorter than `pageCount`. `onLoadMore` returns immediately while it is set, so there is no request and no toast. I considered leaving the empty-page behaviour alone and only throttling the toast. That would still hit the server on every scroll, and the toast is only a symptom of the missing end state.

I also considered tracking an in-flight flag, so that overlapping scroll events cannot send two requests for the same page. That is tempting, but it is a separate concern. Its safety depends on the presenter always calling back, even on failure. I probably cannot rely on that: `queryMsgList` only acts when `success(response)` holds, and a network error might not reach this method at all. A flag that is never cleared would freeze paging. `noMore` has no such risk, because it is only ever set from inside a successful response.

The existing retry behaviour had one real virtue: messages added later could still be fetched. I do not want to lose that completely. `onRestart` runs when the user comes back from a detail page or from the background, but not on first launch, so it does not double the request `initDatas` already sends. In `onRestart`, if `noMore` is set, I clear it and request page `offset` once.

I send that check request directly rather than waiting for a scroll. A short list may not fill the screen, and an empty list cannot be scrolled at all. In either case the scroll listener might never fire.

That check should not nag. If it comes back empty, a toast on every return to the screen would be exactly the annoyance I am removing. So a second flag, `quietCheck`, marks the request sent from `onRestart`. At the top of `queryMsgList` I copy the flag into a local and clear it before looking at the response. That way a failed response cannot leave it set and silence the toast of some later scroll load. When the answer is empty and the request was quiet, `noMore` is set again with no toast. When it carries items, they are appended and `offset` advances exactly as for a scroll load.

For the toast text, the empty-page branch now checks whether `list` is still empty. If it is, the category has nothing, and the toast says "暂无消息". Otherwise it keeps "已经没有更多了". The text changes only when `list` is empty at the time an empty page arrives, as in the first-page-empty case. That is the part the task asks for; every other path keeps the old wording.

Deletion touches paging in one spot. `deleteMsg` removes `pendingDelete` when `FLAG` is "1". If that was the last loaded item, the list becomes empty, and `onLoadMore` will never ask for anything again, even when more pages remain. So after the removal, if the list is empty and `noMore` is not set, I request page `offset` directly. If that page is empty the user gets "暂无消息", which is now accurate. If it has items, they fill the screen and normal paging resumes. When `noMore` is already set, the server has nothing more, so no request is sent.

Walking the 14-message example through the new lines: page 1 brings 10 items, `offset` becomes 2, and `noMore` stays false because 10 is not less than 10. Page 2 brings 4, `offset` becomes 3, and `noMore` becomes true because 4 is less than 10. Further scrolls return early from `onLoadMore`, so there are no requests and no toasts. If the user opens a message and comes back, `onRestart` clears `noMore`, sets `quietCheck` and asks for page 3. An empty answer sets `noMore` again silently. Under the present lines, the same user would see a request and a toast on every scroll after the second page.

For an empty category, the present lines show "已经没有更多了" once and then nothing. The new lines show "暂无消息" and set `noMore`. On return, one quiet request is made, and an empty answer stays silent.

There is an edge where the total is an exact multiple of `pageCount`, say 20. Both pages are full, so `noMore` stays false after page 2. The next scroll asks for page 3, gets an empty answer, shows "已经没有更多了" once and sets `noMore`. After that it is quiet. One extra request is unavoidable, because the response carries no total.

The comments have to follow the code. The header paragraph should mention the end state. The `offset` field comment claims an empty response makes the next scroll ask again, and that is no longer true. The scroll listener comment needs the new early return explained, and the `queryMsgList` comments need the short-page rule and the toast split.

A test should pin down several things:
- A short page sets the end state, and a following `onLoadMore` sends no request.
- An empty first page shows "暂无消息", while an empty later page shows "已经没有更多了".
- `onRestart` after the end sends exactly one request, with no toast when it comes back empty.
- Deleting the only loaded item while more pages exist asks for page `offset`.

@@ -3,8 +3,10 @@
  * delete an item. onCreate resolves the category code. initViews then binds the views and the
  * adapter over the shared list, initDatas requests the first page through MessagePresent, and
  * initActions wires clicks, long presses, deletion and paging on scroll. The presenter calls back
- * into queryMsgList, which appends each non-empty page to list and advances offset. It also calls
- * back into deleteMsg, which removes the item held in pendingDelete when the server's FLAG is "1".
+ * into queryMsgList, which appends each non-empty page to list and advances offset. An empty or
+ * short page marks the end of the category, after which scrolling stops asking for more until the
+ * user comes back to the screen. It also calls back into deleteMsg, which removes the item held in
+ * pendingDelete when the server's FLAG is "1".
  * The adapter, the click handlers and both callbacks all work on the same list field.
  */
 package cn.com.zalnevex.pay.moudle.message;
@@ -64,9 +66,21 @@
     private int pageCount = 10;
     /**
      * Page number for the next request. It starts at 1 and is incremented only after a page comes
-     * back non-empty, so an empty response makes the next scroll ask for the same page again.
+     * back non-empty. Once noMore is set, scrolling stops asking for it. When the user comes back
+     * to the screen, the same page is asked for again once.
      */
     private int offset = 1;
+    /**
+     * Set when the server has run out of messages for this category: a page came back empty or
+     * with fewer than pageCount items. While it is set, scrolling to the bottom sends no request
+     * and shows no toast. onRestart clears it and checks once more for later messages.
+     */
+    private boolean noMore = false;
+    /**
+     * True while the request sent by onRestart is outstanding. An empty answer to it sets noMore
+     * again without a toast, so returning to an exhausted list stays silent.
+     */
+    private boolean quietCheck = false;
     private LinearLayout backLayout;//返回
     private TextView topbarTitleTv;//标题
     private RelativeLayout deleteLayout;//删除父布局
@@ -245,10 +259,16 @@
         });
         // The listener's currentPage argument is not used. offset is sent instead, so the page
         // number follows only non-empty responses. Nothing is requested while the list is empty,
-        // so an empty first page triggers no further requests when scrolling.
+        // so an empty first page triggers no further requests when scrolling. Nothing is requested
+        // either once noMore is set.
         messageList.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Once the end has been reached there is nothing left to fetch, so repeated
+                // scrolls to the bottom neither hit the server nor repeat the toast.
+                if (noMore) {
+                    return;
+                }
                 if (!CollectionUtils.isEmpty(list)) {
                     messagePresent.queryMsgList2(type, offset, pageCount);
                 }
@@ -259,6 +279,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message page or from the background. Later messages may exist, so
+        // the end mark is dropped and page offset is asked for once right away. Waiting for a
+        // scroll would not work for a list too short to scroll or for an empty one. The answer is
+        // quiet: an empty page only sets noMore again.
+        if (noMore) {
+            noMore = false;
+            quietCheck = true;
+            messagePresent.queryMsgList2(type, offset, pageCount);
+        }
     }
 
     /**
@@ -300,14 +334,23 @@
 
     @Override
     public void queryMsgList(ApiResponse<QueryMsgListResp> response) {
-        // Only a response that success() accepts is handled. Otherwise the list and offset stay as
-        // they were.
+        // The quiet mark belongs to this one answer, so it is taken and cleared before anything
+        // else, even if the response turns out not to be a success.
+        boolean quiet = quietCheck;
+        quietCheck = false;
+        // Only a response that success() accepts is handled. Otherwise the list, offset and
+        // noMore stay as they were.
         if (success(response)) {
             QueryMsgListResp respBody = response.getData();
             List<PushInfoModel> models = respBody.getREC();
-            // An empty page shows a toast saying there is no more and leaves offset unchanged.
+            // An empty page marks the end and leaves offset unchanged. The toast tells an empty
+            // category apart from the end of a longer list, and is skipped for a quiet check.
             if (CollectionUtils.isEmpty(models)) {
-                Toast.makeText(getContext(), "已经没有更多了", Toast.LENGTH_SHORT).show();
+                noMore = true;
+                if (!quiet) {
+                    String tip = CollectionUtils.isEmpty(list) ? "暂无消息" : "已经没有更多了";
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
                 return;
             } else {
                 // New items go to the end. For example, after two 10-item pages list holds 20
@@ -316,6 +359,11 @@
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
                 offset++;
+                // A page shorter than pageCount is the last one, so no further request follows
+                // it. For example, a 4-item second page leaves offset at 3 with noMore set.
+                if (models.size() < pageCount) {
+                    noMore = true;
+                }
             }
         }
     }
@@ -332,6 +380,11 @@
                 deleteLayout.setVisibility(View.GONE);
                 list.remove(pendingDelete);
                 adapter.notifyDataSetChanged();
+                // Deleting the last loaded item leaves nothing to scroll, so the scroll listener
+                // can no longer ask for the rest. Fetch page offset here unless the end is known.
+                if (CollectionUtils.isEmpty(list) && !noMore) {
+                    messagePresent.queryMsgList2(type, offset, pageCount);
+                }
             } else if ("0".equals(flag)) {
             }
         }
